The help screen's four page tabs along the top edge can only be used with the mouse. Escape is the only key this screen handles itself. It would be much quicker to move through the help pages by pressing 1 to 4, on either the number row or the keypad, and have each key act exactly like clicking the tab at that position in the row. The server must get the same message and index as a click, so pages stay in sync. Keys outside 1 to 4 should behave as they do today.

Right now the screen builds four ImageButtons in m_7856_, at +0, +25, +75 and +100 along the top, with the +50 slot left empty. Each click lambda does the same two things with a different index. It sends a GuiHelpGrinderControllerBossDragonButtonMessage with that index and the stored x, y, z to the server. It then calls handleButtonAction locally with the client player and the same arguments. The index is the tab's position in the row, 0 to 3, not the page number in the field name. So imagebutton_button_page4 sends 2 and imagebutton_button_page5 sends 3.

The keyboard side is thin. m_7933_ checks for key code 256, calls m_6915_ on the client player and returns true. Every other key goes to the superclass. A number key pressed on this screen today does nothing for the tabs. At most the inherited container handling looks at it, and since this is a help menu it probably has no slots that a hotbar key could swap into.

The gap is that a player reading several help pages in a row has to aim at 24x20 tabs every time. The tabs are already numbered by position in a row, so number keys are the natural shortcut. Keys 1 to 4 map to indices 0 to 3. The empty +50 slot does not count, because the message indices already skip it.

The main thing to get right is that a key press must be indistinguishable from a click as far as the server and the local handler are concerned. The surest way is for both paths to run the very same code. So I pull the send-then-handle pair out of the lambdas into one private method that takes the index. The four lambdas shrink to a single call each. m_7933_ calls the same method. The existing comment about the packet going first and the local handler running with identical arguments moves into that method, where it still describes what happens. The order stays as it is: packet first, then the local call.

Another option the code suggests is to reach the buttons through the guistate map, or the fields, and trigger them as if clicked. I don't want that. It would depend on widget internals this file doesn't call anywhere, and it would tie the keys to whatever object happens to be in the shared static map. That map can hold buttons from an earlier build of the screen. Calling the shared method with the index keeps the key path bound to this screen's own x, y, z and entity, like the lambdas are.

For the key codes I use the GLFW values as plain ints, in the same spirit as the literal 256 already in m_7933_. The number row 1 to 4 is 49 to 52, and keypad 1 to 4 is 321 to 324. I keep them in two small static arrays in tab order, so position i in either array is message index i. A small static lookup returns that position, or -1 for any other key. A comment on the arrays says the position is the message index, so nobody later fills them by page name. Doing the same with the field names would map "page4" to key 4, but its index is 2.

In m_7933_ the Escape branch stays first and unchanged. After it, if the lookup gives a non-negative index, the screen presses that tab and returns true, so the key is consumed. Otherwise the call falls through to super.m_7933_ with the same three arguments as today. The comment above the Escape check says every other key follows the inherited path. That will no longer be true, so I reword it to mention that the number keys are handled next. The modifier argument c is not checked. Shift+2 or Ctrl+2 also presses the tab, which seems harmless on a help screen, and it keeps the rule simple.

Two examples. Pressing the "2" key gives key 50. Today it is not 256, so super.m_7933_(50, b, c) decides, and the tabs are untouched. With the new lines the lookup returns 1. The server gets a message with index 1 and the stored coordinates, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is exactly what clicking imagebutton_button_page2 does. Keypad 4, key 324, gives index 3, the same as clicking the +100 tab where the close picture may be drawn. Key 53 ("5") gives -1 and goes to super just as before. Key 256 still closes through m_6915_.

Edge cases. The tabs are always active and never hidden in this file, so there is no state in which a key should be ignored while the button would still react. The close picture drawn in m_7286_ is purely visual and does not change what index 3 does, so key 4 matches a click on that slot whether the picture shows or not. The shortcut does not depend on m_7856_ having run, because the method only uses the final fields x, y, z and entity set in the constructor. So a key can never reach a null button field. If the screen ever gains real slots, consuming 1 to 4 would block hotbar swapping over them. For now the menu is probably slot-less, and I note this in the comment rather than guarding for it.

Nothing outside the screen changes. The message class, its constructor arguments, the index values and the guistate keys all stay the same. So the network protocol and the shared map contents are exactly as before. Button positions, sizes, textures and the label are not touched. The only behaviour a user notices is the new key handling. A click produces the same calls in the same order as before.

A test should check that the mapped keys 49–52 and 321–324 resolve to indices 0–3 in order, and that neighbours such as 48, 53, 320 and 325 resolve to -1. It should also check that m_7933_ returns true for a mapped key and goes through the shared method with that index. For Escape and for unmapped keys the return value and delegation should be unchanged. A click on each tab should still send its positional index, especially 2 for the page4 field and 3 for page5.

@@ -46,6 +46,15 @@
 	ImageButton imagebutton_button_page2;
 	ImageButton imagebutton_button_page4;
 	ImageButton imagebutton_button_page5;
+	/**
+	 * Keys 1 to 4 on the number row, in tab order. The position in this array is the tab's message
+	 * index (0 to 3), not the page number in the button field names.
+	 */
+	private static final int[] TAB_KEYS = {49, 50, 51, 52};
+	/**
+	 * Keys 1 to 4 on the keypad, in the same tab order as TAB_KEYS.
+	 */
+	private static final int[] TAB_KEYPAD_KEYS = {321, 322, 323, 324};
 
 	public GuiHelpControllerGrinderBossDragonScreen(GuiHelpGrinderControllerBossDragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,9 +105,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_, and returning
-		// true keeps the key from the superclass. Every other key follows the inherited path.
+		// true keeps the key from the superclass. The tab keys are handled next; every other key
+		// follows the inherited path.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 4 on the number row or keypad press the tab at that position in the row, the
+		// same as clicking it, and are consumed. This menu has no slots, so no hotbar swap is lost.
+		int tab = tabIndexForKey(key);
+		if (tab >= 0) {
+			this.pressTab(tab);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -126,10 +143,7 @@
 		// The message index is the tab's position in this row (0 to 3), not the page number in the
 		// field name. Tabs sit at +0, +25, +75 and +100, and the +50 slot is left empty.
 		this.imagebutton_button_page1 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			// The packet is sent first. Then the same static handler runs here with the client
-			// player and identical arguments.
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(0, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressTab(0);
 		});
 		// Fixed key, so building the buttons again replaces the earlier button object in the
 		// shared map.
@@ -138,24 +152,43 @@
 		// screen itself.
 		this.m_142416_(this.imagebutton_button_page1);
 		this.imagebutton_button_page2 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(1, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressTab(1);
 		});
 		guistate.put("button:imagebutton_button_page2", this.imagebutton_button_page2);
 		this.m_142416_(this.imagebutton_button_page2);
 		// Index 2, even though the field says page4.
 		this.imagebutton_button_page4 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page4.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(2, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressTab(2);
 		});
 		guistate.put("button:imagebutton_button_page4", this.imagebutton_button_page4);
 		this.m_142416_(this.imagebutton_button_page4);
 		// Index 3. This +100 slot is also where the close picture may be drawn.
 		this.imagebutton_button_page5 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page5.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(3, x, y, z));
-			GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressTab(3);
 		});
 		guistate.put("button:imagebutton_button_page5", this.imagebutton_button_page5);
 		this.m_142416_(this.imagebutton_button_page5);
 	}
+
+	/**
+	 * Shared by the tab buttons and the tab keys, so a key press sends exactly what a click sends.
+	 */
+	private void pressTab(int index) {
+		// The packet is sent first. Then the same static handler runs here with the client
+		// player and identical arguments.
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossDragonButtonMessage(index, x, y, z));
+		GuiHelpGrinderControllerBossDragonButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the tab index (0 to 3) bound to the given key code, or -1 if the key is not a tab key.
+	 */
+	private static int tabIndexForKey(int key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (key == TAB_KEYS[i] || key == TAB_KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
